When loading the car series for a brand fails, the screen is left stuck. This happens on a network error, when the server answers with a result other than success, or when the reply cannot be read. The user sees a blank list, at most a toast, and has no way to try again except leaving and reopening the screen. A failed load should show the user that it failed and offer a retry, both from the title bar and by tapping the empty area. A retry must replace the list rather than add duplicate rows, and tapping repeatedly must not start overlapping requests.

Right now the screen makes exactly one request. `RequestTypeDataServer(brandCode)` is called at the end of `initView` and nothing else calls it. That first attempt is the only chance to fill `bizList`.

Every way that attempt can go wrong ends in the same dead state. If `SendRequest.getSubmitRequest` throws a `DataException`, the stack trace is printed and nothing else happens. If the HTTP layer calls `onFailure`, a toast appears and the dialog is hidden, but the list and the empty layout are not touched. In `onSuccess`, three more cases end the same way: a null `responseInfo`, an `rs_result` other than 1, and any exception from parsing. The list stays empty and `model_empty_linear` keeps whatever visibility the layout gave it.

Take a concrete example. The server answers with `rs_result` 0. Today the dialog is dismissed, the `if(base.getRs_result() == 1)` branch is skipped, and the user is left looking at an empty screen. Tapping does nothing. A dropped connection is similar: today it produces the `request_error_title` toast and then the same blank screen.

The remedy belongs to this screen's own job: it exists to fetch one list and let the user pick from it. I want two clear end states. One is "loaded", where the list or the ordinary empty layout is shown. The other is "failed", where a retry is offered. Every failure path listed above should lead to the failed state.

There are two places for a retry control. The title bar already has `top_control_btn`. It is found in `initView` and hidden with `View.GONE`, so I can give it the text 重试 and show it only after a failure. The empty layout is where the user's eye already is when the list is blank, so tapping `model_empty_linear` should also retry. So that this doesn't look like an ordinary "no series" state, I will add a small centred `TextView` with the hint 加载失败，点击重试 into that `LinearLayout`, in code and hidden by default. Adding it with `addView` puts it after the layout's existing children. That needs an import of `android.view.Gravity`.

I considered a different design: clear the list and call `RequestTypeDataServer` directly from `onFailure` as an automatic retry. I rejected it. On a dead connection it would loop, showing the dialog and the toast over and over. A user-triggered retry is also what the task asks for.

The existing append-only behaviour becomes a real hazard once a second request is possible. The comment in `onSuccess` already says a second successful response would add its rows after the first. So the success path will clear `bizList` before adding the new entries. The field comment that says "Only ever appended to" has to change. The invariant that row positions equal list indexes still holds, because the list is replaced as a whole and never reordered. That matters because the item click handler reads `bizList.get(position)`. The file header comment, which says the beans are appended, also has to be corrected.

Overlapping requests are the other hazard. A user who taps the title button and then the empty area quickly could start two requests. Two callbacks would then race to clear and fill the list, and would dismiss and hide the dialog at unpredictable times. I will add an `isLoading` flag with these rules:
- `RequestTypeDataServer` sets it before sending and returns early if it is already set.
- It is cleared at the top of `onSuccess`, in `onFailure`, and in the `DataException` catch block, where no callback will ever arrive.

A separate `loadFailed` flag decides whether a tap on the empty layout means anything. After a successful load that returned zero entries, the empty layout is visible and clickable. A tap there should do nothing, because the server has answered and repeating the request would be pointless. The retry entry point therefore ignores taps unless `loadFailed` is true and `isLoading` is false.

To keep `onSuccess` and `onFailure` short, I will put the two end states into two private helpers.
- The failure helper sets `loadFailed` and shows the title button. If the list is empty, it also shows the hint and the empty layout. Today a retry can only be reached from a failed state, where the list is always empty, so that branch is the normal one. The check keeps earlier rows visible if that ever changes.
- The success helper clears `loadFailed`, replaces the list contents, calls `notifyDataSetChanged` as the adapter's comment requires, hides the button and the hint, and then applies the same `bizList.size()<=0` rule as today to the empty layout.

There is one deliberate difference on the success path. Today a null entity with `rs_result` 1 throws inside `addAll`, is caught and printed, and leaves the list untouched. The new helper treats a null entity as zero entries and shows the empty layout. That is the honest reading of a successful answer with nothing in it.

Wiring the clicks takes two more places. `onClick` gets a case for `R.id.top_control_btn` and one for `R.id.model_empty_linear`, both falling through to the retry entry point. `initListener` registers `this` on both views next to the existing `top_back_btn` registration. `BaseActivity` probably calls `initListener` after `initView`, since `initListener` already relies on `top_back_btn` being found. If a `DataException` fires during the first call inside `initView`, the failed state is shown before the listeners exist. That is harmless: the views are already found, and the listeners are attached right after.

The callback's own comment says it relies on the request being started only from `initView`, because `dialogs` is assigned there. That statement becomes false once retries exist. Retries are only reachable through click handlers registered after `initView` has assigned `dialogs`, so the dependency still holds, and I will reword the comment to say exactly that. The comment about a null response leaving the list as it was also has to change, since a null response now counts as a failure.

Here are the two earlier examples with the new code.
- With `rs_result` 0, `isLoading` is cleared, the else branch calls the failure helper, the hint and empty layout appear, and 重试 shows in the title bar. One tap sends the same `BJ0001` request with the same `brandCode`. If that returns `rs_result` 1 with three entries, `bizList` holds exactly those three, and the button and hint disappear.
- With a dropped connection, the toast still appears first, then the dialog is hidden if it is showing, then the retry controls appear.

Nothing a caller receives changes. The result intent still carries `m_brandcode`, `m_brandname`, `m_typecode` and `m_typename`, and the request fields are the same. A test should check the following:
- A failing first request shows `top_control_btn` and `model_empty_linear`.
- A tap while a request is pending does not send a second one.
- A retry followed by success leaves `bizList` with only the new rows and hides the button.
- A tap on the empty layout after a successful empty load sends nothing.

@@ -2,14 +2,16 @@
  * Shows the car series for one brand, fetched from the server, and hands the chosen series back to
  * the launching screen as an activity result. initView reads the brand code and name from the
  * intent, attaches ModelAdapter to the list and starts the request. typeCallBack shows the loading
- * dialog, then on success appends the returned beans to bizList and toggles the empty-state
- * layout. bizList is shared state: the adapter draws its rows from it, and the item click handler
+ * dialog, then on success replaces the contents of bizList with the returned beans and toggles the
+ * empty-state layout; a failed or rejected load offers a retry from the title bar button or the
+ * empty layout. bizList is shared state: the adapter draws its rows from it, and the item click handler
  * reads the picked entry from it by position.
  */
 package com.elritec.chargepile.controller.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,23 @@
 	
 	private DialogLoading dialogs = null;
 	/**
-	 * Only ever appended to, never reordered, so list row positions stay equal to indexes here.
+	 * Replaced as a whole on each successful load and never reordered, so list row positions stay
+	 * equal to indexes here.
 	 */
 	private List<BizBaseBean> bizList = new ArrayList<BizBaseBean>();
+	/**
+	 * True from the moment a request is sent until its callback finishes, so a retry cannot start
+	 * a second request while one is still running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last attempt ended without a usable list; only then do the retry controls act.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Hint added after the empty layout's own content, visible only after a failed load.
+	 */
+	private TextView model_retry_tv = null;
 	private ModelAdapter mAdapter = null;
 	/**
 	 * Both come from the launching intent's extras, stay null if absent, and are passed back
@@ -62,6 +78,10 @@
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
+		case R.id.top_control_btn:
+		case R.id.model_empty_linear:
+			retryLoad();
+			break;
 		case R.id.top_back_btn:
 			ExitActivity();
 			break;
@@ -86,6 +106,14 @@
 		model_empty_linear = (LinearLayout) findViewById(R.id.model_empty_linear);
 		
 		top_control_btn.setVisibility(View.GONE);
+		// The title bar button stays hidden until a load fails, then serves as the retry control.
+		top_control_btn.setText("重试");
+		
+		model_retry_tv = new TextView(this);
+		model_retry_tv.setText("加载失败，点击重试");
+		model_retry_tv.setGravity(Gravity.CENTER);
+		model_retry_tv.setVisibility(View.GONE);
+		model_empty_linear.addView(model_retry_tv);
 		
 		top_title_tv.setText("选择车系");
 		dialogs = new DialogLoading(this,R.style.dialog);
@@ -119,19 +147,75 @@
 	@Override
 	public void initListener() {
 		top_back_btn.setOnClickListener(this);
+		top_control_btn.setOnClickListener(this);
+		model_empty_linear.setOnClickListener(this);
 	}
 	
 	private void RequestTypeDataServer(String brandCode){
+		// Ignores a second call while a request is still running.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		RQBean_BaseData entity = paraTypeServer(brandCode);
 		try {
 			SendRequest.getSubmitRequest(this, entity, typeCallBack);
 		} catch (DataException e) {
 			e.printStackTrace();
+			// No callback will arrive for a request that was never sent.
+			isLoading = false;
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Sends the request again after a failed load; ignored while a request is running or when the
+	 * last load succeeded, even if it returned no entries.
+	 */
+	private void retryLoad(){
+		if(!loadFailed || isLoading){
+			return;
+		}
+		RequestTypeDataServer(brandCode);
+	}
+	
+	/**
+	 * Marks the load as failed and shows the retry controls; the empty layout and its hint are
+	 * shown only when there are no rows to keep on screen.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		top_control_btn.setVisibility(View.VISIBLE);
+		if(bizList.size()<=0){
+			model_retry_tv.setVisibility(View.VISIBLE);
+			model_empty_linear.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Replaces the rows with the given entries, a null list counting as none, hides the retry
+	 * controls and shows the empty layout only when nothing came back.
+	 */
+	private void showLoaded(List<BizBaseBean> entities){
+		loadFailed = false;
+		bizList.clear();
+		if(entities != null){
+			bizList.addAll(entities);
+		}
+		mAdapter.notifyDataSetChanged();
+		top_control_btn.setVisibility(View.GONE);
+		model_retry_tv.setVisibility(View.GONE);
+		// For example, a response with zero entries shows the empty layout over the blank list.
+		if(bizList.size()<=0){
+			model_empty_linear.setVisibility(View.VISIBLE);
+		}else{
+			model_empty_linear.setVisibility(View.GONE);
 		}
 	}
 	/**
 	 * Built when the activity object is constructed, but its methods use dialogs, which initView
-	 * assigns, so they rely on the request being started only from initView.
+	 * assigns; requests start from initView or from retry clicks registered after it, so dialogs
+	 * is always set by then.
 	 */
 	RequestCallBack<String> typeCallBack = new RequestCallBack<String>() {
 		public void onStart() {
@@ -145,41 +229,38 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			dialogs.dismiss();
-			// A null response leaves the list as it was; the dialog is already dismissed either
-			// way.
-			if(responseInfo != null){
-				String result = responseInfo.result.toString();
-				try {
-					BaseResult base = HttpResponUtils.HandlerResp(MyCarAddModelActivity.this, result, BizBaseBean.class);
-					// Only rs_result 1 counts as success; any other value leaves the list and the
-					// empty layout untouched.
-					if(base.getRs_result() == 1){
-						// Appends rather than replaces, so a second successful response would add
-						// its rows after the first.
-						bizList.addAll((List<BizBaseBean>)base.getEntity());
-						mAdapter.notifyDataSetChanged();
-						// For example, a response with zero entries shows the empty layout over
-						// the blank list.
-						if(bizList.size()<=0){
-							model_empty_linear.setVisibility(View.VISIBLE);
-						}else{
-							model_empty_linear.setVisibility(View.GONE);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			isLoading = false;
+			// A null response, a result other than 1 or an unreadable body all count as a failed
+			// load and offer a retry; the dialog is already dismissed either way.
+			if(responseInfo == null){
+				showLoadFailed();
+				return;
+			}
+			String result = responseInfo.result.toString();
+			try {
+				BaseResult base = HttpResponUtils.HandlerResp(MyCarAddModelActivity.this, result, BizBaseBean.class);
+				if(base.getRs_result() == 1){
+					// Replaces the rows of any earlier load, so a retry never duplicates entries.
+					showLoaded((List<BizBaseBean>)base.getEntity());
+				}else{
+					showLoadFailed();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Shows a toast from the string resources, then hides the loading dialog only if it is
-			// still showing.
+			// Shows a toast from the string resources, hides the loading dialog only if it is
+			// still showing, then offers a retry.
 			Tools.showToast(MyCarAddModelActivity.this, getResources().getString(R.string.request_error_title));
 			if(dialogs.isShowing()){
 				dialogs.hide();
 			}
+			isLoading = false;
+			showLoadFailed();
 		}
 	};
 
